The input panel tests check the close report in only one situation: after the user has sent a message and then typed a long string that gets cut to 50 characters. Two common ways of leaving the panel are never checked. One is closing it without touching the text it opened with. The other is closing it right after sending, when the box has just been emptied. If either report broke, for example by sending stale text or nothing at all, the game side would get the wrong draft back and no test would catch it. Both cases should be pinned down.

The first message-mode test does several things in a row. It opens the panel with "hello" and clicks send, which passes "hello" to ONINPUTVIEWSENDMSG_CALL_BACK and empties the box. Then it types sixty-one characters, which the box caps at 50, and cancels the dialog. Only at that point does it check ONINPUTVIEWCLOSE_CALL_BACK, and the check expects a single entry equal to whatever the editor holds. Its own comment sums up the behaviour: closing sends whatever the box holds at that moment. That rule is only ever exercised with text the test typed after a send.

Two cases follow from the same rule and are never pinned. In the first, the panel opens with a given text and the user backs out without typing or sending. The close report should then carry the given text unchanged, and nothing should reach the send callback. In the second, the user sends and then closes at once. Sending empties the box, so the close report should be a single empty string. Both are the ordinary paths a player takes. A regression in either one would slip past the current test. Possible regressions include reporting the original text after a send, or skipping the close report when the box is empty.

I want each case in its own test. Putting more steps into the existing test would make a failure hard to read. Each new test needs a fresh activity anyway, and the show helper already launches one per call, so each log starts clean. Both new tests close the dialog the same way the first test does, with cancel followed by idle so the report has been delivered before reading the log. That pair now appears three times, so I give it a small helper, close, and use it in the first test too. The behaviour of that test does not change: the same cancel, the same idle, the same assertion afterwards.

I use cancel rather than dismiss because the existing assertion depends on the cancel path. Whether a plain dismiss also reports on close is not settled by anything in these tests. It probably takes the same route through the dialog's dismiss listener, but that still has to be checked, and I do not want the new tests to rest on it.

Here is what each test expects. Opening with "draft" and closing gives an empty list from ONINPUTVIEWSENDMSG_CALL_BACK and ["draft"] from ONINPUTVIEWCLOSE_CALL_BACK. Opening with "hi", clicking send and closing gives ["hi"] from the send callback and [""] from the close callback. Today neither sequence runs in any test, so both outcomes are unguarded. With the new tests, any drift in the order or content of these reports shows up as a failing assertion that names the callback.

Comparing against Collections.emptyList relies on sent returning a list that is empty when nothing was logged under that key. The other assertions already compare its result with singletonList and Arrays.asList and call size on it, so it is probably a plain List. An empty ArrayList equals emptyList, so the comparison holds.

The file's header describes what each mode shows but says nothing about closing. I add one sentence there so a reader knows the close report is covered in all three states: left as given, typed, or emptied by sending. The first test's inline comment about closing stays accurate, because it still cancels and still expects the kept 50 characters.

No production code changes, and no existing check is dropped or weakened. The helper only removes repetition. The photo-mode and keyboard-height tests are untouched. They use clicks, dismiss and global layout dispatch rather than the close path, so they are unaffected.

@@ -3,7 +3,8 @@
  * Unity log via MainActivityTest.sent. In message mode the panel shows the given text and a send
  * button. In photo mode it shows the menu and reports the menu's height. The last test drives
  * keyboard-height detection by changing the display height and dispatching global layout events on
- * the decor view.
+ * the decor view. Closing a message panel reports the box's text at that moment, whether it was
+ * left as given, typed, or emptied by sending.
  */
 package com.taldenix.wnallt;
 
@@ -44,6 +45,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Cancels the panel as a back press would and lets the close report reach the Unity log.
+     */
+    private void close(Dialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
     @Test
     public void messageModeSendsTypedTextAndTheFinalTextOnClose() {
         Dialog dialog = show(true, "hello");
@@ -66,11 +75,29 @@
         // Sixty-one characters go in but only 50 stay, so the box caps its length at 50.
         editor.setText("0123456789012345678901234567890123456789012345678901234567890");
         assertEquals(50, editor.length());
-        dialog.cancel();
-        idle();
+        close(dialog);
         // Closing sends whatever the box holds at that moment, here the 50 characters that were
         // kept.
         assertEquals(Collections.singletonList(editor.getText().toString()), sent(MainActivity.ONINPUTVIEWCLOSE_CALL_BACK));
+    }
+
+    @Test
+    public void messageModeClosingUntouchedSendsTheGivenText() {
+        Dialog dialog = show(true, "draft");
+        close(dialog);
+        // Nothing was sent, so only the close reports, with the text the panel opened with.
+        assertEquals(Collections.emptyList(), sent(MainActivity.ONINPUTVIEWSENDMSG_CALL_BACK));
+        assertEquals(Collections.singletonList("draft"), sent(MainActivity.ONINPUTVIEWCLOSE_CALL_BACK));
+    }
+
+    @Test
+    public void messageModeClosingRightAfterSendingSendsTheEmptiedBox() {
+        Dialog dialog = show(true, "hi");
+        dialog.findViewById(R.id.tv_send).performClick();
+        close(dialog);
+        // The send took the text and emptied the box, so the close reports an empty string.
+        assertEquals(Collections.singletonList("hi"), sent(MainActivity.ONINPUTVIEWSENDMSG_CALL_BACK));
+        assertEquals(Collections.singletonList(""), sent(MainActivity.ONINPUTVIEWCLOSE_CALL_BACK));
     }
 
     @Test
